In ClassPassSectionsCollector, collect is a single function that reads the response, assembles all seven sections of the class-pass screen, joins them and emits the result. All sections share one scope, and the screen order is only stated at the very end, so it is hard to work on one section without reading the others. Restructure this so that the sections can be read and changed separately and the screen order is easy to find. The emitted list must stay exactly the same, every list must still come from one response, and callers must not need to change.

Today collect does four jobs in one body. It reads the class-pass content out of itemState, builds the models for every section, joins the sections in screen order, and emits the list. Only the last job needs the LiveDataScope, and only the last job suspends. Everything before it is ordinary synchronous list building that happens to sit inside a suspend function.

The cost shows in the local values. kvModel, leadInSectionModel, treatmentIntroModelList, classPlanModelList, selectPlanList, referralSectionList and faqSectionList all live in the same scope until the final join. So do the raw sections, such as treatmentIntroSection and faqSection. A person who edits the FAQ part has all the earlier names in reach, although the only outside values this part should need are the content, the context, itemState and viewModel. The order of the screen is written down only after the last section has been built.

The sections are already independent in practice. Each one starts from classPassContent, takes its own property, and ends in its own model or list. The list sections even share one ending, where a null section falls back to an empty list. That gives natural cut points, so each section can become a function that returns List<ComposeModel> while its model-building code stays as it is.

The first question is how those functions get the content. Passing classPassContent as a parameter would be the obvious choice, but then its type has to be written out in every signature, whereas the present code leaves it to inference. A private property keeps the inference and keeps the signatures empty, so I prefer a property.

The second question is where that property lives. If it is an initialised property of the collector itself, the response is fixed when the collector is constructed, and a later collect call would build from an old response. That breaks the documented behaviour that each call emits a list which replaces the earlier one. If it is a getter on the collector, every section reads itemState.response again. Today the response is read once per call, and I do not want to weaken that, because two sections of one list should never come from two different responses.

A small private class solves both problems. collect creates a new ClassPassSectionListBuilder on each call, and the builder reads the content once, in its initialiser. The lifetime of the builder is exactly one list, so the property has the same lifetime as the local value it replaces. The collector keeps only the suspend function, which builds the list and then emits it.

Local functions inside collect would also capture a single classPassContent and would need no new class. I reject them because collect would stay just as long and every section would sit one level deeper. With a class, the section bodies keep their present indentation, since a function body in a class sits at the same depth as the body of collect does now.

The KV and the lead-in get one function together, kvAndLeadInModels. Each of them gives at most one model, unlike the other five, which build lists. The join currently wraps each of the two in its own listOfNotNull. A single listOfNotNull(kvModel, leadInSectionModel) gives the same elements in the same order, because a null drops out and the remaining model keeps its place.

The build function then serves as the table of contents. It lists kvAndLeadInModels, treatmentIntroModels, classPlanIntroModels, selectPlanModels, referralModels and faqModels, and flattens the result. Kotlin evaluates the arguments of listOf from left to right, so the sections are also built in the same sequence as today. If building one of them throws, the exception still leaves collect before emit is reached, and the observer receives nothing from that call.

Take a response that is null. Under the present code classPassContent is null, kvModel and leadInSectionModel are null, and the other five lists fall back to empty, so collect emits one empty list. With the builder, classPassContent is null in the same way, kvAndLeadInModels returns an empty list, the five other functions reach their fallback, and flatten gives an empty list. It is still emitted once.

Now take a response with a KV, no lead-in, one treatment group and no other section. The present code emits four models: the KV, treatment_intro_section_title_0, treatment_intro_section_list_0 and the bottom spacing. In the new structure kvAndLeadInModels returns one model and treatmentIntroModels returns the other three. The remaining functions return nothing, so the emitted list has the same four models in the same order.

Some details must not drift. The context is still the application, which serves ContextCompat.getColor, and it becomes a property of the builder because several sections use it. The raw section values stay local to their functions, so the null handling inside each section keeps working on a local val. The builder is private to the file, because nothing else has a reason to create one. ClassPassViewModel constructs the collector, and that construction compiles as before.

Comments need some care as well. The explanation of the join order, including the four-model example, belongs with build and moves there. The note about a null response moves with classPassContent. The remarks that introduce each section stay at the top of the function that now holds it, and the description on collect remains accurate, since the emit is still its only suspension point.

Tests should go through collect with a LiveDataScope that records what it receives. One test pins the ids and their order for a response with all sections present, and two more cover the null response and the four-model case above. A further one calls collect twice on the same collector with a different response in itemState for the second call, and checks that the second list reflects the second response. That last test guards the reason for creating the builder on each call.

@@ -46,15 +46,49 @@
      * patched.
      */
     suspend fun collect(liveDataScope: LiveDataScope<List<ComposeModel>>) {
-        // The application serves as the Context for ContextCompat.getColor on every title below.
-        // The treatment intro spacing instead reads the application through the view model.
-        val context = application
-
-        // Every section below hangs off this value. If response, responseResult or the content is
-        // null, every section is null, each section list falls back to empty, and the emitted list
-        // is empty.
-        val classPassContent = itemState.response?.responseResult?.getContentsForClassPassMain
-
+        // A new builder for each call, so the list is made from the response held at this moment.
+        val list = ClassPassSectionListBuilder(itemState, viewModel, application).build()
+
+        // Pushes the finished list to the LiveData observers in one emission.
+        liveDataScope.emit(list)
+    }
+}
+
+/**
+ * Builds the list for a single collect call. The content is read once, on construction, so all
+ * sections of a list come from the same response. Each function below covers its own part of the
+ * screen, and build alone decides the order.
+ */
+private class ClassPassSectionListBuilder(
+    private val itemState: ClassPassViewModel.ClassPassItemState,
+    private val viewModel: ClassPassViewModel,
+    application: Application
+) {
+
+    // The application serves as the Context for ContextCompat.getColor on every title below.
+    // The treatment intro spacing instead reads the application through the view model.
+    private val context = application
+
+    // Every section below hangs off this value. If response, responseResult or the content is
+    // null, every section is null, each section list falls back to empty, and the built list is
+    // empty.
+    private val classPassContent = itemState.response?.responseResult?.getContentsForClassPassMain
+
+    /**
+     * Joins the sections in screen order. Example: KV present, lead-in null, one treatment group,
+     * and no other sections give KV, title_0, list_0 and the spacing, which is four models.
+     */
+    fun build(): List<ComposeModel> = listOf(
+        kvAndLeadInModels(),
+        treatmentIntroModels(),
+        classPlanIntroModels(),
+        selectPlanModels(),
+        referralModels(),
+        faqModels()
+    ).flatten()
+
+    // KV and Lead-In, which give at most one model each
+    private fun kvAndLeadInModels(): List<ComposeModel> {
         // KV
         val kv = classPassContent?.kv
         // A present KV section always gives exactly one model with id "kv". A missing mainMedia or
@@ -101,11 +135,16 @@
             )
         }
 
-        // Treatment Intro
+        // A null model drops out here, and the KV always comes before the lead-in.
+        return listOfNotNull(kvModel, leadInSectionModel)
+    }
+
+    // Treatment Intro
+    private fun treatmentIntroModels(): List<ComposeModel> {
         val treatmentIntroSection = classPassContent?.treatmentIntroSection
         // When the section is present, the result always ends with the bottom spacing, even when
         // groups is null. When the section is null, the elvis gives an empty list.
-        val treatmentIntroModelList = treatmentIntroSection?.let {
+        return treatmentIntroSection?.let {
             // Each group adds a title and a treatment list, in that order. With two groups the
             // result is title_0, list_0, title_1, list_1, then the spacing, which makes five
             // models.
@@ -161,13 +200,15 @@
                 )
             }
         } ?: listOf()
-
-        // Class Plan Intro
+    }
+
+    // Class Plan Intro
+    private fun classPlanIntroModels(): List<ComposeModel> {
         val classPlanIntroSection = classPassContent?.classPlanIntroSection
         // Each of the three parts (title, image1, image2) is added only when present. A present
         // section can therefore give zero to three models, all under
         // "CLASS_PASS_CLASS_PLAN_INTRO_SECTION".
-        val classPlanModelList = classPlanIntroSection?.let {
+        return classPlanIntroSection?.let {
             // Order inside the section is fixed: title, then image1, then image2, whichever exist.
             mutableListOf<ComposeModel>().apply {
                 // Title
@@ -244,12 +285,14 @@
                 }
             }
         } ?: listOf()
-
-        // Select Plan
+    }
+
+    // Select Plan
+    private fun selectPlanModels(): List<ComposeModel> {
         val selectPlanSection = classPassContent?.selectPlanSection
         // Builds, in order: an optional title, one row per plan, exactly one action button, and an
         // optional remark. A present section therefore always yields at least the button.
-        val selectPlanList = selectPlanSection?.let {
+        return selectPlanSection?.let {
             // Plan rows compare their index with itemState.selectedPlanIndex. With three plans and
             // selectedPlanIndex 1, only "select_plan_1" is marked selected.
             mutableListOf<ComposeModel>().apply {
@@ -363,12 +406,14 @@
                 }
             }
         } ?: listOf()
-
-        // Referral
+    }
+
+    // Referral
+    private fun referralModels(): List<ComposeModel> {
         val referralSection = classPassContent?.referralSection
         // Up to five parts in fixed order: title, main media, share button, remark, login button.
         // Each is added only when present, all under "CLASS_PASS_REFERRAL_SECTION".
-        val referralSectionList = referralSection?.let {
+        return referralSection?.let {
             mutableListOf<ComposeModel>().apply {
                 // Title
                 referralSection.title?.let {
@@ -460,12 +505,14 @@
                 }
             }
         } ?: listOf()
-
-        // FAQ
+    }
+
+    // FAQ
+    private fun faqModels(): List<ComposeModel> {
         val faqSection = classPassContent?.faqSection
         // The FAQ section holds an optional title, a question and divider pair for each FAQ, and
         // an optional terms block, all under "CLASS_PASS_FAQ_SECTION".
-        val faqSectionList = faqSection?.let {
+        return faqSection?.let {
             mutableListOf<ComposeModel>().apply {
                 // Title
                 faqSection.title?.let {
@@ -537,22 +584,5 @@
                 }
             }
         } ?: listOf()
-
-        // Joins the sections in screen order. The single KV and lead-in models are wrapped with
-        // listOfNotNull so a null drops out. Example: KV present, lead-in null, one treatment
-        // group, and no other sections give KV, title_0, list_0 and the spacing, which is four
-        // models.
-        val list = listOf(
-            listOfNotNull(kvModel),
-            listOfNotNull(leadInSectionModel),
-            treatmentIntroModelList,
-            classPlanModelList,
-            selectPlanList,
-            referralSectionList,
-            faqSectionList
-        ).flatten()
-
-        // Pushes the finished list to the LiveData observers in one emission.
-        liveDataScope.emit(list)
     }
 }
